When deleting a service during cascading delete hits an unexpected runtime failure, the service's request is never saved as failed. Only the lock is released, so the request looks unfinished. Such failures should leave the request recorded as failed and still surface the original exception to the caller.

Today `doDelete` catches only `ServiceException`. In that case it calls `updateRequestError`, saves the request through `saveAndFinishRequest(..., false)` and returns false. Any `RuntimeException` skips that handling and goes straight to the `finally`, which unlocks the service. Such an exception could come from the validator, the uncommitted write, `callTaskMgr` or the commit. The exception then leaves `execute`, but the request of the service being deleted is never finished. Nothing else in this class marks it afterwards.

I still want the runtime exception to propagate unchanged. Turning it into a `false` return would hide programming errors, and `execute`'s result would then look like an ordinary failed step. So the new branch saves the request as failed and rethrows the same exception. I do not call `updateRequestError` there, because it is used with a `ServiceException`. Building one from a runtime exception would mean guessing at a constructor this class does not use. Both catch branches need the same "save as failed" step, so I move the long `getDataParameter().getCurrService().getRequestInfo()` chain into one small private helper.

Saving the request can itself throw `ServiceException`. If it were allowed to escape, it would replace the original runtime exception and the real cause would be lost. The runtime branch therefore catches that save failure and attaches it with `addSuppressed` before rethrowing the original. Sibling catch clauses do not catch each other's exceptions, so a runtime exception thrown inside the `ServiceException` branch is not handled twice. The `finally` still unlocks in every case. A test should make the validator throw, say, a `NullPointerException` for the target. Today the request stays unfinished and the NPE escapes. Afterwards `saveAndFinishRequest` is called with `false` and the same NPE escapes. A second case makes the save throw as well, and the NPE should carry that `ServiceException` as suppressed.

For the `ServiceException` path nothing changes: the error is recorded, the request is saved as failed and false is returned. Failures of dependent services still break the loop in `execute` as before.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 将当前服务的请求保存为失败并结束
+     * @param actionParameter 级联参数
+     * @throws ServiceException
+     */
+    private void saveFailedRequest(CascadingActionParameter actionParameter) throws ServiceException {
+        saveAndFinishRequest(actionParameter.getDataParameter().getCurrService().getRequestInfo(), false);
+    }
+
+    /**
      * 级联删除不做回滚，空实现抽象方法
      * @param actionParameter 级联参数
      * @throws ServiceException
@@ -115,8 +124,17 @@
             // Failures from validation, the uncommitted write, the task manager or the commit all
             // record the error and save the request as failed.
             updateRequestError(parameter, e);
-            saveAndFinishRequest(parameter.getDataParameter().getCurrService().getRequestInfo(), false);
+            saveFailedRequest(parameter);
             return false;
+        } catch (RuntimeException e) {
+            // Unexpected runtime failures also save the request as failed, then propagate unchanged.
+            // A failure while saving is kept as suppressed so the original cause is not lost.
+            try {
+                saveFailedRequest(parameter);
+            } catch (ServiceException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
         } finally {
             cascadeLockOperator.unLock(parameter.getDataParameter().getCurrService());
         }
